The scanned-logger location/connection screen loses its place too easily. If the activity is recreated while the connection step is showing, for example on rotation or after the process is restored, it always reopens on the location step. The coordinates already taken from the location step are also lost, so they read as 0.0. The device back key also closes the whole screen from the connection step, while the header's back text only returns to the location step. The screen should reopen on the step the user was on, with the same coordinates, and system back should behave like the header.

Today the activity tracks which step is on screen only implicitly, through which fragment is hidden and which header controls are visible. `initFragment` begins with `updateFirst()`, looks the two fragments up by tag, and then always runs `hide(conFragment)` and `show(locFragment)`. The comment there says this outright: the screen starts on the location step even when the restored fragments were left on the connection step. Nothing records which step the user was on, so after recreation there is nothing to restore it from.

The coordinates have the same weakness. `lat` and `lon` are plain instance fields. Apart from `setLat` and `setLon`, they are filled only inside `updateSecond`, from `locFragment.getLat()` and `getLon()`. A new activity instance starts them at 0.0. Nothing puts them in the saved-state bundle, so a user who reached the connection step and rotated the phone ends up with `getLat()` and `getLon()` returning 0.0 until `onNext` runs again.

Back navigation is uneven as well. The header already separates the two meanings of back: `tvBack` (`onCancel`) returns to the location step and `btnBack` (`onBack`) closes the screen. The system back key is not handled in this class at all, so on the connection step it probably falls through to the base activity and closes everything. The header's back text only goes back one step.

I want the activity to know its step explicitly. I will add a `currentStep` field with two private constants, one for location and one for connection. `onNext` sets it to connection and `onCancel` sets it back. `onSaveInstanceState` writes the step, `lat` and `lon` into the bundle under private keys. `onCreate` reads them back before `setContentView` and `initFragment` run. The intent extra `collectorDetailRetBean` and the way `sn` is derived stay as they are. The intent survives recreation anyway, so `sn` needs no saving.

Restoring the visible fragment then comes down to choosing the hide/show pair and the header from `currentStep`. I considered keying this off which fragment the FragmentManager reports as hidden after restore. That depends on how the base activity and the `commitAllowingStateLoss` commits line up with the saved state, and the existing comment already warns that such a commit can be lost on restore. An explicit integer in the bundle is simpler and more reliable. On a fresh start the bundle is null, `currentStep` keeps its default, and the screen opens on the location step exactly as now.

There is an ordering problem in `updateSecond`. It reads the coordinates from `locFragment` as a side effect of updating the header. If `initFragment` called it on restore, it would overwrite the restored `lat` and `lon` with whatever the freshly restored `locFragment` returns. During `onCreate` the fragment probably has no view and may not have its values back yet. So I am moving the coordinate capture out of `updateSecond` and into `onNext`, ahead of the header update, and keeping the existing comment about when the coordinates are taken. `updateSecond` then only adjusts the header and is safe to call from `initFragment`. The comment in `onNext` that mentions `updateSecond` gets reworded, because the coordinates are now copied just before that call rather than inside it.

On a restored connection step, `conFragment` also needs a refresh so it shows the restored coordinates. During `onNext`, `conFragment.onUpdate()` is called directly. In `onCreate` that would be premature: the restored fragment's view is created only when the activity moves to started, so `onUpdate` could touch views that do not exist yet. I will set a `pendingConUpdate` flag in `initFragment` and run `conFragment.onUpdate()` once from `onResume`, by which point the fragments have their views. `onNext` clears the flag because it refreshes the fragment itself.

For the back key I will override `onBackPressed`. On the connection step it calls `onCancel()` and returns, the same as tapping `tvBack`. Otherwise it defers to `super.onBackPressed()`, so the location step behaves exactly as today, whatever the base activity does there. I am not routing it to `onBack()`, because that would change the existing system-back behavior on the first step, and nothing asks for that.

Two examples. A user enters 31.2 and 121.5 on the location step, taps `tvFinish` and rotates the device. Today the new instance runs `initFragment`, shows `locFragment`, calls `updateFirst`, and `getLat()`/`getLon()` return 0.0. With the change, the bundle holds step connection, 31.2 and 121.5. `onCreate` restores them and `initFragment` shows `conFragment` with the second-step header. `onResume` then calls `conFragment.onUpdate()`, and `getLat()` returns 31.2.

In the second example the user is on the connection step and presses the device back key. Today the screen closes, probably returning to the detail screen that launched it with request code 19. With the change `onBackPressed` calls `onCancel`, so `locFragment` is shown, `updateFirst` resets the header, and `currentStep` is back to location. A second press then closes the screen as before.

Some edge cases. A rotation on the location step saves step location and whatever `lat`/`lon` were last captured, possibly from an earlier `onNext`. Restoring those is harmless, because the next `onNext` captures fresh values. The existing null guards in `onNext` and `onCancel` stay, so `onBackPressed` cannot reach `onCancel` with missing fragments before `initFragment`. If a commit ever runs after the state was saved, the fragment visibility may be lost, but `currentStep` was saved with the same step, so on restore the activity re-derives visibility from it. That is more consistent than today.

Nothing outside this file has to change. `startByScanLogger` keeps its signature and bundle key, so the detail activity and its test still launch the screen the same way. The ButterKnife binding still calls `onBack`, `onCancel` and `onNext`, whose names and package-private visibility are unchanged. `ScanDataLoggerLocFragment` is typed on this activity and probably reads the getters, which keep their names and types.

A test should recreate the activity while on the connection step and check three things: `conFragment` is visible and `locFragment` hidden, `tvBack` is visible and `btnBack` gone, and `getLat()`/`getLon()` equal the values captured before recreation. Another case should press back on the connection step and assert the location step is shown with the activity not finishing. A third should confirm that back on the location step still ends the activity.

@@ -51,6 +51,17 @@
 	private double lat;
 	private double lon;
 
+	// Which step is on screen. It is kept across recreation so a rotation or a process restore
+	// does not throw the user back to the location step.
+	private static final int STEP_LOCATION = 0;
+	private static final int STEP_CONNECTION = 1;
+	private static final String KEY_STEP = "currentStep";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+	private int currentStep = STEP_LOCATION;
+	// Set when the connection step is restored, so conFragment is refreshed once its view exists.
+	private boolean pendingConUpdate = false;
+
 	/**
 	 * The bundle key must match the one onCreate reads, or collectorDetail comes back null.
 	 */
@@ -70,6 +81,13 @@
 		if (collectorDetail != null && collectorDetail.getDataloggerWapper() != null) {
 			sn = collectorDetail.getDataloggerWapper().getDataloggerSn();
 		}
+		// The step and the coordinates captured by onNext come back from the saved state, so the
+		// screen reopens where the user left it.
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(KEY_STEP, STEP_LOCATION);
+			lat = savedInstanceState.getDouble(KEY_LAT);
+			lon = savedInstanceState.getDouble(KEY_LON);
+		}
 		setContentView(R.layout.scan_datalogger_loc_and_con_activity);
 		// Binding must come before initFragment, because updateFirst writes to tv1 through
 		// tvFinish, which are null until bound.
@@ -79,7 +97,11 @@
 
 	private void initFragment() {
 
-		updateFirst();
+		if (currentStep == STEP_CONNECTION) {
+			updateSecond();
+		} else {
+			updateFirst();
+		}
 
 		fragTransaction = fragManager.beginTransaction();
 		// locFragment 组件经纬度界面
@@ -98,14 +120,52 @@
 			fragTransaction.add(R.id.frContent, conFragment, "conFragment");
 		}
 
-		// The screen always starts on the location step, even when the restored fragments were
-		// left on the connection step.
-		fragTransaction.hide(conFragment);
-		fragTransaction.show(locFragment);
+		// The screen opens on the step that was showing when the state was saved, which is the
+		// location step on a fresh start.
+		if (currentStep == STEP_CONNECTION) {
+			fragTransaction.hide(locFragment);
+			fragTransaction.show(conFragment);
+			// lat and lon were restored from the saved state; conFragment has no view yet, so its
+			// refresh waits for onResume.
+			pendingConUpdate = true;
+		} else {
+			fragTransaction.hide(conFragment);
+			fragTransaction.show(locFragment);
+		}
 
 		// Allowing state loss lets the commit run after the state is saved, but this change is
 		// then lost if the activity is restored.
 		fragTransaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, currentStep);
+		outState.putDouble(KEY_LAT, lat);
+		outState.putDouble(KEY_LON, lon);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingConUpdate && conFragment != null) {
+			pendingConUpdate = false;
+			conFragment.onUpdate();
+		}
+	}
+
+	/**
+	 * The system back key mirrors the header: on the connection step it returns to the location
+	 * step like tvBack, otherwise it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep == STEP_CONNECTION) {
+			onCancel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public GetCollectorDetailRetBean getCollectorDetail() {
@@ -163,11 +223,6 @@
 		tv3.setEnabled(true);
 		tv4.setEnabled(true);
 
-		// The coordinates are taken only at this moment, so later edits in locFragment show up
-		// here only when onNext runs again.
-		lat = locFragment.getLat();
-		lon = locFragment.getLon();
-
 		btnBack.setVisibility(View.GONE);
 		tvBack.setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE keeps tvFinish's space, so the header does not shift between
@@ -180,13 +235,19 @@
 		if (locFragment == null || conFragment == null) {
 			return;
 		}
+		// The coordinates are taken only at this moment, so later edits in locFragment show up
+		// here only when onNext runs again.
+		lat = locFragment.getLat();
+		lon = locFragment.getLon();
+		currentStep = STEP_CONNECTION;
+		pendingConUpdate = false;
 		updateSecond();
 
 		fragTransaction = fragManager.beginTransaction();
 		fragTransaction.hide(locFragment);
 		fragTransaction.show(conFragment);
-		// Called after updateSecond, so lat and lon already hold the location step's values when
-		// conFragment refreshes.
+		// Called after the coordinates are copied, so lat and lon already hold the location step's
+		// values when conFragment refreshes.
 		conFragment.onUpdate();
 		fragTransaction.commitAllowingStateLoss();
 	}
@@ -195,6 +256,7 @@
 		if (locFragment == null || conFragment == null) {
 			return;
 		}
+		currentStep = STEP_LOCATION;
 		updateFirst();
 
 		fragTransaction = fragManager.beginTransaction();
